A downloaded poster is decoded at full resolution whatever its dimensions, so a very large image can take hundreds of megabytes of memory and crash the app, or produce a bitmap too big to draw. Posters above a sensible pixel count should be posted at reduced resolution, with their proportions kept. Posters of ordinary size, including tall narrow ones, must stay as sharp as they are now.

When the download succeeds, the body is read into a byte array and passed to BitmapFactory.decodeByteArray without any Options. The decoder therefore allocates one pixel for every pixel in the file, and the result goes straight to posterState. The compressed size says little about that cost, because with the default ARGB_8888 configuration each pixel takes 4 bytes once decoded. Nothing in this success branch catches an OutOfMemoryError, and a bitmap that does fit in memory can still be too large for a hardware canvas to draw.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller. Decoding at full size and scaling afterwards would be simpler to read, but it would still make the large allocation that I want to avoid. The bytes are already in memory, so the first pass needs no second download and no stream that can be rewound.

For the limit I choose a pixel count rather than a maximum side length. A share poster may well be tall and narrow, and a side limit would blur it even though its memory cost is modest. I set the limit at 16,000,000 pixels, which is about 64 MB at 4 bytes per pixel. The sample size doubles from 1 until the reduced dimensions fit, since the decoder rounds other values down to a power of two anyway. A 6000 by 8000 poster has 48,000,000 pixels and takes about 192 MB today. With the limit it gets a sample size of 2 and is posted at 3000 by 4000, which takes about 48 MB. A 1080 by 5000 poster has 5,400,000 pixels, so it keeps a sample size of 1 and is posted at full size, as it is now.

The product of width and height can exceed the Int range, so I multiply as Long. Bytes that are not an image leave outWidth and outHeight at -1. Their product is 1, so the loop ends at once with a sample size of 1, and the real decode returns null just as it does today. I leave that behaviour alone because it is a separate question. I also keep the final decodeByteArray call in the success branch and let the helper return only the Options. That way the type passed to Success does not change, and posterState should accept it as before.

A test should pin down both examples, plus an image of exactly 16,000,000 pixels, which must not be reduced because the comparison is strict. It should also check that undecodable bytes terminate and still give a null bitmap. What remains to be checked is whether the poster is also saved or shared from posterState, since an exported copy of an oversized image would then have the reduced resolution too.

@@ -240,9 +240,10 @@
                 if (outcome.isSuccess) {
                     val body = outcome.getOrNull() as ResponseBody
                     // bytes() reads the whole response body into memory before decoding; the
-                    // decoded Bitmap is posted as Success on posterState.
+                    // decoded Bitmap, reduced if the poster is oversized, is posted as Success on
+                    // posterState.
                     val bytes = body.bytes()
-                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, posterDecodeOptions(bytes))
                     holder.posterState.value = Success(decoded)
                 }
                 val error = outcome.exceptionOrNull()
@@ -833,4 +834,28 @@
     // Starts a suspending call with this state machine as its continuation;
     // returns COROUTINE_SUSPENDED when the call suspends, otherwise its result.
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    // Reads only the image's dimensions, then picks the smallest power-of-two inSampleSize that
+    // brings the decoded poster within MAX_POSTER_PIXELS. Bytes that are not an image report -1
+    // for both sides, so they keep a sample size of 1.
+    private fun posterDecodeOptions(bytes: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > MAX_POSTER_PIXELS) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private companion object {
+        /**
+         * Largest poster decoded at full resolution, about 64 MB at 4 bytes per pixel. It limits
+         * the pixel count rather than the side length, so tall narrow posters stay sharp.
+         */
+        const val MAX_POSTER_PIXELS = 16_000_000L
+    }
 }
